A select-list dialog can only show rows that are all pickable. There is no way to keep an option in the list, visible for context, while making it unavailable. Examples are a choice that does not apply to the current media or device. Today such an option must either be dropped from the list, which confuses users who expect to see it, or stay tappable and be rejected later. The dialog should be able to mark some item types as unavailable. Those rows should look dimmed and ignore taps, and the rest of the list should behave exactly as before.

Today the adapter binds every row the same way as far as interaction goes. onBindViewHolder always installs a click listener that calls onItemPicked, and onItemPicked forwards the item's type to the dialog's notifyItemClick. Besides the layout, icon and text, the only per-item state that changes how a row looks is isEnabled. Despite its name, that flag drives the check mark and nothing else: visible when true, GONE when false. So "enabled" in this code already means "checked", and there is no notion at all of a row that is shown but cannot be chosen.

That is the gap. A row either exists and is tappable, or the dialog leaves it out of the list passed to setItems. The dialog sets up the adapter by writing the public fields multiline, mode and disabledColor directly, and it hands over lists through setItems. That is the natural style for one more option. It also means the option must default to "everything available", so the existing setup keeps producing the same rows and the same clicks.

I could reuse isEnabled for this, but it would break the check-mark meaning every current caller relies on. A non-checked item would suddenly become untappable, which is clearly wrong for a choice list where most rows are unchecked. Adding a field to SelectListItem is also tempting, but that class belongs to the dialog and this work is confined to the adapter. The adapter can instead keep its own set of unavailable types. Items are already identified by type when a click is reported, so type is the key the dialog already thinks in. A set of types also survives setItems: if the dialog swaps the list, the same types stay unavailable without having to be restated per item.

The set lives in a private final HashSet<Integer>, so it starts empty. It is filled through a public setUnavailableTypes(Collection<Integer>) that clears it, adds the given types when the argument is not null, and calls notifyDataSetChanged. Treating null as "none" keeps the call safe to use as a reset. Redrawing everything mirrors what setItems already does and keeps the two entry points consistent. A finer-grained notify would need a position lookup per type, which is more code for no visible gain in a short dialog list. The new imports are Collection, HashSet, Set and ColorStateList.

Binding is where most of the work happens. When the item's type is unavailable, the row gets setOnClickListener(null) and setClickable(false) instead of the lambda. This matters because the holder is recycled. A holder that was bound to an available item a moment ago still carries that item's listener, so leaving the listener untouched would let an unavailable row report a stale, different item. For available rows the lambda is installed as before, and setOnClickListener itself makes the view clickable again. The row's enabled state follows availability too, so a background selector in the row layout can probably show a disabled look, and accessibility services can report the row as disabled.

Visually, an unavailable row draws its label in disabledColor, and both the icon and the check mark get an alpha of 0.4. disabledColor is already the adapter's "muted" color, used for the description part in multiline mode, so it is the obvious choice rather than a new color field. The catch is recycling again. Once a holder's label has been set to grey, an available item bound to the same holder later must get its original colors back. I could not hard-code a "normal" color: the layout resource varies per view type, and the theme probably decides the real color. So onCreateViewHolder records label.getTextColors() into a new labelColors field on the ViewHolder, right after the views are looked up. The bind then restores exactly that ColorStateList for available rows. The alpha is reset to 1 for available rows for the same reason.

In multiline mode the title is bold through a StyleSpan and the description is already grey through a ForegroundColorSpan in disabledColor. For an unavailable row the base text color becomes disabledColor as well, so the whole label goes grey while the bold title still sets it apart. Spans are applied to the text, not the view, so setting the view's text color does not disturb them. For available rows nothing about the spans changes.

There is one more path to close. notifyDataSetChanged schedules a rebind, but a tap can land between marking a type unavailable and the rows being rebound. At that moment the old listener is still on the view. So onItemPicked checks the set first and returns silently for an unavailable type, through a small private isUnavailable helper that the bind uses too. The existing cast to SelectListDialog and its comment stay as they are, since the callback contract is unchanged.

Take an example with two items, "Camera" of type 1 and "Gallery" of type 2, neither checked, in single-line mode. Today both rows are centered text in the layout's color, and tapping "Gallery" calls notifyItemClick(2). After the change, if the dialog calls setUnavailableTypes with [2], "Gallery" is drawn in disabledColor (Color.GRAY unless the dialog passes another value) with its icon at 0.4 alpha. Tapping it does nothing, while tapping "Camera" still calls notifyItemClick(1) exactly as before. Calling setUnavailableTypes(null) afterwards restores "Gallery" to the recorded label colors and full alpha, and makes it tappable again.

A multiline example: the item "Camera\nFront" marked unavailable still gets bold over 0 to 6 and the 12dp grey description from 7 to the end. The title's characters now render in disabledColor instead of the layout color. The same item when available renders exactly as it does today.

Edge cases I want to keep in mind start with an unavailable item that is also checked. It keeps its check mark, dimmed, because isEnabled still decides visibility and availability only decides alpha. That seems right: the user can see the current choice even when it cannot be changed. Types in the set that match no item are harmless, since the set is only consulted per bound item. An empty list keeps working, because getItemCount and the view-type logic are untouched. getItemId, getItemViewType and the one-time check-mark tint in onCreateViewHolder are also left alone.

The class comment at the top describes what binding does and where clicks go. It gains a sentence saying that rows whose type is unavailable are drawn dimmed and ignore clicks, so it stays accurate.

A test should pin down several things. With no unavailable types, every bound row is clickable and reports its own type. After marking a type unavailable and rebinding, that row has no click listener, is not clickable or enabled, shows disabledColor text and 0.4 alpha, and other rows still report normally. A holder recycled from an unavailable item to an available one regains the recorded label colors, full alpha and a working listener. Finally, calling onItemPicked for an unavailable type does not reach notifyItemClick, which covers the stale-listener window.

@@ -3,11 +3,13 @@
  * rows with different layouts are inflated and recycled separately. Binding fills an optional
  * icon, a label and a check mark for enabled items; the label is centered plain text or, in
  * multiline mode, a bold first line over a smaller grey rest. Row clicks go to the dialog's
- * notifyItemClick with the item's type.
+ * notifyItemClick with the item's type. Rows whose type has been marked unavailable stay in the
+ * list but are drawn dimmed and ignore clicks.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -28,7 +30,10 @@
 import app.theme.ColorRole;
 import app.theme.ThemeManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.bodanote.R;
 
@@ -44,6 +49,17 @@
      */
     private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
+    /**
+     * Types of items that are shown but cannot be picked. Such rows are drawn dimmed and their
+     * clicks are dropped. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+
+    /**
+     * Alpha applied to the icon and check mark of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ChoiceListAdapter(Context context, List<SelectListDialog.SelectListItem> items, Callback callback) {
         this.items = items;
         this.callback = callback;
@@ -54,7 +70,15 @@
      * ClassCastException on the first click.
      */
     private void onItemPicked(SelectListDialog.SelectListItem item) {
+        // A click can still arrive from a row bound before its item became unavailable.
+        if (isUnavailable(item)) {
+            return;
+        }
         ((SelectListDialog) callback).notifyItemClick(item.getType());
+    }
+
+    private boolean isUnavailable(SelectListDialog.SelectListItem item) {
+        return unavailableTypes.contains(item.getType());
     }
 
     @Override
@@ -79,6 +103,11 @@
         public ImageView icon;
         public TextView label;
         public ImageView checkIcon;
+        /**
+         * The label colors from the layout, restored when a dimmed holder is reused for an
+         * available item.
+         */
+        public ColorStateList labelColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +121,7 @@
         holder.icon = (ImageView) v.findViewById(R.id.dialog_select_list_image);
         holder.label = (TextView) v.findViewById(R.id.dialog_select_list_text);
         holder.checkIcon = (ImageView) v.findViewById(R.id.dialog_select_list_checked);
+        holder.labelColors = holder.label.getTextColors();
         // The check mark's tint is applied once per holder, when the holder is created.
         holder.checkIcon.setColorFilter(ThemeManager.getInstance().getColor(ColorRole.FUNC_SETTING_TOGGLE_BTN_SEL_BACK));
         return holder;
@@ -100,11 +130,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectListDialog.SelectListItem item = items.get(position);
+        boolean available = !isUnavailable(item);
         // The listener is rebound on every bind, so a recycled row reports the item now at its
-        // position.
-        holder.itemView.setOnClickListener((v) -> {
-            onItemPicked(item);
-        });
+        // position. Unavailable rows get no listener and are not clickable at all.
+        if (available) {
+            holder.itemView.setOnClickListener((v) -> {
+                onItemPicked(item);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setEnabled(available);
         ChoiceListAdapter.ViewHolder cHolder = (ChoiceListAdapter.ViewHolder) holder;
         // A non-zero style is an image resource id; 0 means no icon.
         if (item.getStyle() != 0) {
@@ -140,6 +177,17 @@
             cHolder.label.append(spanBuilder);
         }
 
+        // Unavailable rows draw their label in disabledColor and dim their images; available rows
+        // get back the layout's label colors and full alpha, since a recycled holder may have
+        // been dimmed before.
+        if (available) {
+            cHolder.label.setTextColor(cHolder.labelColors);
+        } else {
+            cHolder.label.setTextColor(this.disabledColor);
+        }
+        cHolder.icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        cHolder.checkIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // isEnabled drives the check mark: shown when true, removed from the layout when false.
         if (item.isEnabled()) {
             cHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -157,4 +205,17 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the items whose type is in types as unavailable: they stay in the list but are drawn
+     * dimmed and cannot be picked. Passing null or an empty collection makes every row available
+     * again. Redraws every row.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        this.notifyDataSetChanged();
+    }
 }
